Stored exercise results can only ever grow: once a score is saved for an exercise, there is no way to clear that exercise's history, for example to reset progress and start over. Clearing one exercise should be possible while leaving the per-word counters untouched.

The adapter offers insertEntryChet to append a result row to grammatic1, and getEntryChet1 and getEntryChet2 to read every row for a key back as HTML. Nothing removes rows from that table. Apart from onUpgrade dropping both tables, the only deletion anywhere is the wholesale erase of grammatic2 inside insertEntryHash when row 0 is written, and that belongs to the counter snapshot, not to exercise results. So a user who wants to redo an exercise from scratch still sees every old score. The best and last values that getEntryChet1 derives from those rows keep reflecting history that cannot be reset.

I will add a static deleteEntryChet(String sKey) next to insertEntryChet, shaped like it. It returns -1 when Create has not run. It passes the key through MyDBUtils.delStrSort, opens the writable database, runs a delete on grammatic1 with the same parameterised "kame=?" filter the readers use, closes the database and returns the number of rows removed. Normalising the key matters. insertEntryChet stores rows under the normalised name, so deleting with the raw key would miss rows written under a "sort..." variant. A binding argument rather than string concatenation keeps the filter identical to the query side. I leave grammatic2 alone on purpose, because it holds per-word counters that MyDBHash manages through its own snapshot protocol. I do not reset the static iGreen and iRed fields either, since they describe whichever key getEntryChet1 last read, which need not be this one.

Edge cases: a key with no rows returns 0, and an uncreated adapter returns -1 without touching mOpenHelper. The class header comment says methods only query or insert, so I correct it and mention the new deletion. A test should pin down two things. After inserting " 3:1" under "u0109sho01" and " 4:0" under "u0109sho01sort1", deleteEntryChet("u0109sho01") returns 2. After that, getEntryChet1 for either key gives "" and leaves iGreenBest at -1.

Today the only ways to get back to an empty getEntryChet1("u0109sho01") after those inserts are a schema version bump or wiping the app's data. With the new method, one call clears just that exercise, and getEntryChet2 for it then yields "<table></table>".

@@ -2,8 +2,9 @@
  * Stores exercise results and per-word counters in a SQLite database with two tables, and turns
  * the stored results into HTML. Create must run once before anything else: it builds the open
  * helper and clears MyDBHash.bCreate, so the next colour lookup reloads the counters. Without it
- * every method returns a default. Each method opens the shared static db, queries or inserts, and
- * closes it again. MyDBHash.save writes the counter table through insertEntryHash, and
+ * every method returns a default. Each method opens the shared static db, queries, inserts or
+ * deletes, and closes it again. deleteEntryChet clears every stored result of one exercise key and
+ * leaves the counter table alone. MyDBHash.save writes the counter table through insertEntryHash, and
  * getEntry_Hash reads it back. getEntryChet1 also sets the static iGreen and iRed fields as a side
  * effect.
  */
@@ -97,6 +98,22 @@
 		return ret;
 	}
 
+
+	/*                           Remove all results of the exercise sKey from DB
+	 */
+	public static int deleteEntryChet(String sKey) {
+		if (!bCreate)	return -1;
+
+		// Keys that differ only by a "sort..." suffix share the same rows, so they are cleared together.
+		sKey= MyDBUtils.delStrSort(sKey);
+		String where = KEY_NAME1 + "=?";
+
+		db = mOpenHelper.getWritableDatabase();
+		// Delete the rows and report how many were removed.
+		int ret = db.delete(TABLE1_NAME, where, new String[] { sKey });
+		db.close(); 
+		return ret;
+	}
 
 	/*                           Положить слово с квадратом в DB
 	 */
